The logger tests never check that the chosen level decides what gets through. Each file test sets INFO and logs at INFO, so a level that is ignored, or that reaches the logger but not the file, would still pass. The formatter is only checked for SEVERE.

Wanted: cases showing that a raised level holds INFO back from the log file while WARNING gets through, and that lowering the level lets FINE through again. The formatter should print each record's own level name in the same layout. Level changes must be reset so they do not leak into other tests.

The test class exercises the shared logger from several angles. It checks writing to a file, the default file location, failure to open a file, the exact text of a formatted record, how stack traces are logged, and how backup files work. What it never checks is the level. `startInfoLogger` calls `initialize` and then `setLevel(Level.INFO)`, and every file test then logs at INFO. If `setLevel` did nothing, or changed the logger but not what reaches the file, every current test would still pass. The only test that looks at the level at all is `fileThatCannotBeOpenedTurnsLoggingOff`, which expects `Level.OFF` after a failed open. It does not cover a level the caller chose.

The formatter has the same gap. `formatterWritesTimeLevelSourceMessageAndTrace` builds a single SEVERE record. So the level field is only pinned for one value. Since the file output is meant to be read by people who filter by level, the bracketed level name is worth pinning for the levels that are actually used: FINE, INFO and WARNING.

I want to cover this through what the logger actually does, not through its internals. The first new case goes through the file. It starts at INFO as the other file tests do, attaches a file under the temporary folder, and then raises the level to WARNING. It logs "quiet message" at INFO and "loud message" at WARNING. The file should not contain the first message. It should contain the second in the same shape the first test already matches: `][WARNING][DeviceLoggerTest.fileLoggerSkipsRecordsBelowRaisedLevel] loud message` followed by `StringResources.NEW_LINE`. I raise the level after `setFileLogger` on purpose. That order proves a level change reaches an already open file. Setting WARNING before opening the file would not show that.

Today this case does not exist, so nothing stops a broken `setLevel` from writing "quiet message". With the new case, the expected file text is the initial-information block, if anything is still pending, followed by exactly one record line for "loud message". I read the file without closing anything, just as the first test does after its `info` call. That test already depends on records being flushed as they are written, so this is no new assumption.

The second case checks the logger itself through a collecting handler. `printStackTraceLogsTraceAsWarning` already builds one as an anonymous `Handler` that adds each published record to a local list. A second test needs the same thing. Copying the anonymous class would give two identical blocks of a dozen lines each. Instead I move it into a small private static nested class that extends `Handler`, holds a `records` list, and has empty `flush` and `close`. The stack-trace test then uses it too. Its assertions stay word for word. It just reads `records` from the collector instead of from a local list.

With the collector attached, the new logger case sets WARNING and asserts that `DeviceLogger.getLogger().getLevel()` is WARNING. The existing OFF test shows that the level the class manages is the logger's own level, so `setLevel` probably sets it there. The case then logs "held back" at INFO and "passed on" at WARNING, lowers the level to FINE, and logs "detail" at FINE. The collector should end up with exactly two records: "passed on" first, then a FINE record. The collector is a plain `Handler`, so its own level is ALL by default. Any filtering it sees therefore comes from the logger level. That is the behaviour under test, and a handler-level default cannot muddle it.

Lowering to FINE matters as much as raising to WARNING. A `setLevel` that only ever tightens, or that clamps at INFO, would pass a test that only raises. The step down to FINE catches that.

Because the logger is one shared instance, every level change has to be undone. Both new tests set the level back to INFO in a finally block, the logger case next to the handler removal. The class header comment lists what tests put back in finally blocks. It names handlers and system properties, and I add levels to that list so the comment stays true.

The same shared state is a weak spot in `printStackTraceLogsTraceAsWarning`. It calls `getInstance().initialize()` and never sets a level. `fileThatCannotBeOpenedTurnsLoggingOff` leaves the logger at OFF. Whether the stack-trace test still sees its WARNING then depends on whether `initialize` resets the level, which I would still have to check, and on the order JUnit runs the tests in. The header comment already says tests call `initialize` and `setLevel` again before relying on the logger. So this test should start through `startInfoLogger`, which does exactly those two calls with INFO. That makes it stronger, not looser. It still asserts one WARNING record, the `java.lang.IllegalArgumentException: bad value` prefix and the tab-prefixed "at" line naming this class.

For the formatter I add a separate case rather than growing the existing one. The existing test is about the layout and the trace. This one is only about the level field. It reuses the same timestamp, 2026-01-02 03:04:05 with 6_000_000 nanoseconds, so the time prints as `2026.1.2 3:4:5.6`, as the existing comment explains. It keeps `org.example.Worker` and `run` as the source, so only the level varies. For FINE, INFO and WARNING, a record with message "step done" is expected to format as `[2026.1.2 3:4:5.6][FINE][Worker.run] step done` plus the newline, and the same with INFO and WARNING. I build the expected name from `level.getName()`. That way the loop states the rule, not three hand-written strings.

Some edge cases I considered. A FINE record has to format normally even though the logger usually runs at INFO. The formatter does not look at the logger level, so the formatter case tests that on its own. A message with braces is already covered by the existing test, so I avoid braces here. I also keep the format of the messages simple so that the `contains` checks in the file case cannot match by accident. "quiet message" and "loud message" do not contain each other, and neither appears in the initial-information text written by the first test.

There is one more thing to think about: the initial-information block. Strings passed to `DeviceLogger.log` before a file logger exists are written under a header when the file opens. If any are still pending when the filter test runs, they land at the top of its file. That does not affect the checks, which only ask whether the two messages are present or absent.

Nothing outside the test class changes. No production code is touched. The only new names are the collector class and the three test methods. The existing imports cover everything: `Handler`, `ArrayList`, `List`, `LogRecord`, `Logger` and `assertFalse` are all imported already, and the collector keeps `Handler` and `ArrayList` in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the DeviceLogger singleton and its LoggerFormatter through the shared java.util.logging
  * logger. Because getInstance gives one shared instance, tests call initialize and setLevel again
- * before relying on it. Handlers and system properties a test changes are put back in finally
+ * before relying on it. Handlers, levels and system properties a test changes are put back in finally
  * blocks. Files go to a per-test temporary folder, and user.home is pointed there to check the
  * default log location.
  */
@@ -43,6 +43,27 @@
         return deviceLogger;
     }
 
+    /**
+     * Captures what the shared logger publishes. Its own level stays at the Handler default, so any
+     * filtering it sees comes from the logger level.
+     */
+    private static final class RecordCollector extends Handler {
+        final List<LogRecord> records = new ArrayList<>();
+
+        @Override
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     @Test
     void fileLoggerWritesInitialInformationThenMessages() throws Exception {
         // Text passed to the static log before a file logger exists is expected in the file under
@@ -62,6 +83,50 @@
         // "]" that closes the time field, because the time differs on each run.
         assertTrue(text.contains("][INFO][DeviceLoggerTest.fileLoggerWritesInitialInformationThenMessages] later message"
                 + StringResources.NEW_LINE));
+    }
+
+    @Test
+    void fileLoggerSkipsRecordsBelowRaisedLevel() throws Exception {
+        File file = dir.resolve("filtered.log").toFile();
+        DeviceLogger deviceLogger = startInfoLogger();
+        deviceLogger.setFileLogger(file);
+        // Raising the level after the file logger exists is expected to hold back INFO records
+        // while WARNING records still reach the file. The finally block puts INFO back.
+        deviceLogger.setLevel(Level.WARNING);
+        try {
+            DeviceLogger.getLogger().info("quiet message");
+            DeviceLogger.getLogger().warning("loud message");
+        } finally {
+            deviceLogger.setLevel(Level.INFO);
+        }
+        String text = Files.readString(file.toPath());
+        assertFalse(text.contains("quiet message"));
+        assertTrue(text.contains("][WARNING][DeviceLoggerTest.fileLoggerSkipsRecordsBelowRaisedLevel] loud message"
+                + StringResources.NEW_LINE));
+    }
+
+    @Test
+    void setLevelControlsWhichRecordsReachHandlers() {
+        DeviceLogger deviceLogger = startInfoLogger();
+        RecordCollector collector = new RecordCollector();
+        Logger logger = DeviceLogger.getLogger();
+        logger.addHandler(collector);
+        try {
+            deviceLogger.setLevel(Level.WARNING);
+            assertEquals(Level.WARNING, logger.getLevel());
+            logger.info("held back");
+            logger.warning("passed on");
+            // Lowering the level again must let finer records through, not only tighten.
+            deviceLogger.setLevel(Level.FINE);
+            logger.fine("detail");
+        } finally {
+            logger.removeHandler(collector);
+            deviceLogger.setLevel(Level.INFO);
+        }
+        assertEquals(2, collector.records.size());
+        assertEquals("passed on", collector.records.get(0).getMessage());
+        assertEquals(Level.FINE, collector.records.get(1).getLevel());
+        assertEquals("detail", collector.records.get(1).getMessage());
     }
 
     @Test
@@ -116,32 +181,37 @@
     }
 
     @Test
+    void formatterWritesLevelNameOfEachRecord() {
+        String nl = StringResources.NEW_LINE;
+        long millis = LocalDateTime.of(2026, 1, 2, 3, 4, 5, 6_000_000)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The level field shows the record's own level name, so records below INFO format in the
+        // same layout as the rest.
+        for (Level level : new Level[] {Level.FINE, Level.INFO, Level.WARNING}) {
+            LogRecord record = new LogRecord(level, "step done");
+            record.setMillis(millis);
+            record.setSourceClassName("org.example.Worker");
+            record.setSourceMethodName("run");
+            assertEquals("[2026.1.2 3:4:5.6][" + level.getName() + "][Worker.run] step done" + nl,
+                    new LoggerFormatter().format(record));
+        }
+    }
+
+    @Test
     void printStackTraceLogsTraceAsWarning() {
-        DeviceLogger.getInstance().initialize();
-        List<LogRecord> records = new ArrayList<>();
+        // An earlier test may leave the shared logger at Level.OFF, so the level is set again.
+        startInfoLogger();
         // A collecting handler captures what the shared logger publishes. It is removed in finally
         // so later tests do not feed it.
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        RecordCollector collector = new RecordCollector();
         Logger logger = DeviceLogger.getLogger();
-        logger.addHandler(handler);
+        logger.addHandler(collector);
         try {
             DeviceLogger.printStackTrace(new IllegalArgumentException("bad value"));
         } finally {
-            logger.removeHandler(handler);
-        }
+            logger.removeHandler(collector);
+        }
+        List<LogRecord> records = collector.records;
         assertEquals(1, records.size());
         assertEquals(Level.WARNING, records.get(0).getLevel());
         // The single WARNING message holds the whole trace: the exception's toString first, then
